The circular progress view always puts a percentage in its centre. Some screens need the raw count instead, like "2/3" for questions answered out of a total, and others want only the ring because the figure is already shown elsewhere. Today the only way around this is to hide the whole view or lay another label over it. Let callers choose among the percentage, a current/max fraction, or no label at all. The percentage must stay the default so existing screens look the same, and changing the choice should redraw the view at once.

Right now onDraw always paints the same things in one pass. It draws the muted full ring, then the arc, then a label. The label is built inline as mCurrent * 100 / mMax + "%" and centred using the bounds measured into mRect. Callers control only mCurrent and mMax. The text has no switch at all, so the label is fixed to what this one line produces. That is the whole gap: the view's job is to show progress, and how it shows the number is exactly what callers may want to vary.

Integer percentages also lose information for small totals. With setMax(3) and setCurrent(2), which is how the view is used in the test, the label reads "66%" while the arc sweeps 2 * 360 / 3 = 240 degrees. For a quiz with three items, "2/3" is the natural reading. With 37 of 120, the present code draws a 111 degree arc labelled "30%". A fraction would say "37/120", which a user can check against the questions they can see.

I want a small set of public int constants: LABEL_PERCENT, LABEL_FRACTION and LABEL_NONE. I also want a private mLabelMode field that starts at LABEL_PERCENT, plus setLabelMode and getLabelMode. Callers have to name the constants, so they are public API. Int constants fit the file's style: it already uses plain ints for mCurrent and mMax, and it has no attribute or styleable handling I could hook into. An enum would work too. But a nested enum adds a type for three values, and int modes are the usual pattern for Android views. A boolean "show percent" flag would cover hiding the label but not the fraction, so it would have to be replaced later.

setLabelMode rejects unknown values with IllegalArgumentException. Without that check, a wrong int would fall through to whatever the switch's default does, and the mistake would be easy to miss. It calls invalidate() only when the mode actually changes. Today setMax does not redraw and setCurrent does. A mode change alters what is visible just as much as setCurrent does, so it should redraw, and the header comment has to say that setLabelMode redraws too. I leave setMax alone. Its lack of a redraw is documented behaviour, and changing it is not part of this request.

The label text moves into a private buildLabel method next to onMeasure. It switches on mLabelMode. LABEL_FRACTION gives mCurrent + "/" + mMax. LABEL_NONE gives null. LABEL_PERCENT and the default branch give the same expression as today, so the default output is identical character for character. Keeping the percentage expression unchanged matters: the comment above drawArc still promises "30%" for 37 of 120, and that stays true under the default mode.

In onDraw, the inline string becomes a call to buildLabel. If the result is null, onDraw returns right away. The ring and the arc are already painted by then, so the no-label mode just stops before the text paint setup. The stroke-width reset, fill style, text size and getTextBounds call all sit after the return, so they only run when there is text to draw. The centring math is unchanged. It measures whatever string it gets, so "37/120" is centred by its own bounds just as "30%" is.

There are a few edge cases. mMax of zero still divides by zero in drawArc whatever the mode, so the fraction mode does not remove the rule that mMax must not be 0. I will keep the existing drawArc comment about that as it is. Negative values or values above the maximum are shown literally in the fraction, such as "5/3". That matches how the percentage already shows "166%" for the same input, so there is no new behaviour to explain. Setting the mode to what it already is does nothing, which avoids a pointless redraw when a screen sets the mode on every bind.

The header comment at the top of the file now says the view draws "a centred percentage label". That becomes inaccurate, so it changes to describe a centred label that defaults to the percentage and can show current/max or nothing. The same comment says only setCurrent triggers a redraw. That also changes, to name setCurrent and setLabelMode together, while keeping the advice that setMax should come first.

Existing callers are unaffected. Code that builds the view with the application context and calls setMax(3) and setCurrent(2) compiles as before and draws "66%". Nothing is renamed, no existing method changes its signature, and the colours and stroke width stay as they are.

A test should pin the default first: getLabelMode returns LABEL_PERCENT on a new view. Then setLabelMode(LABEL_FRACTION) followed by getLabelMode returns LABEL_FRACTION. A value like 7 should throw IllegalArgumentException and leave the mode as it was. If the test setup can capture drawn text, such as through a shadow canvas, it should check "66%" under the default, "2/3" under the fraction mode, and no text call under LABEL_NONE, all for max 3 and current 2.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator. onMeasure records the measured width, and onDraw uses it for both
- * axes to paint a muted full ring, a progress arc over it and a centred percentage label. Only
- * setCurrent triggers a redraw, so setMax should come first.
+ * axes to paint a muted full ring, a progress arc over it and a centred label. The label shows the
+ * percentage by default, or current/max, or nothing at all, as chosen with setLabelMode. Only
+ * setCurrent and setLabelMode trigger a redraw, so setMax should come first.
  */
 package cn.drabevex.exam.ninetype.view;
 
@@ -21,8 +22,21 @@
  */
 public class ProgressView extends View {
     private static final String TAG = "ProgressView";
+    /**
+     * Label shows mCurrent * 100 / mMax followed by "%". This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label shows "current/max", for example "2/3".
+     */
+    public static final int LABEL_FRACTION = 1;
+    /**
+     * No label; only the ring and the arc are drawn.
+     */
+    public static final int LABEL_NONE = 2;
     private final RectF mRectF;
     private int mCurrent = 100, mMax = 100;
+    private int mLabelMode = LABEL_PERCENT;
     private float mWidth;
     /**
      * Used as the stroke width, not as a radius: 8 dp.
@@ -56,11 +70,44 @@
         this.mMax = max;
     }
 
+    /**
+     * Chooses what the centre label shows: LABEL_PERCENT, LABEL_FRACTION or LABEL_NONE. Unknown
+     * values are rejected so that a wrong value does not silently change the label.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_FRACTION && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (mLabelMode != mode) {
+            mLabelMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getLabelMode() {
+        return mLabelMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Builds the centre label for the current mode, or returns null when no label is drawn.
+     */
+    private String buildLabel() {
+        switch (mLabelMode) {
+            case LABEL_FRACTION:
+                return mCurrent + "/" + mMax;
+            case LABEL_NONE:
+                return null;
+            case LABEL_PERCENT:
+            default:
+                return mCurrent * 100 / mMax + "%";
+        }
     }
 
     @Override
@@ -80,7 +127,10 @@
         // not be 0. For example, 37 of 120 sweeps 111 degrees and is labelled "30%".
         canvas.drawArc(mRectF, 270, mCurrent * 360 / mMax, false, mPaint);
 
-        String text = mCurrent * 100 / mMax + "%";
+        String text = buildLabel();
+        if (text == null) {
+            return;
+        }
 
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
